The composer tests check less than their names promise. The image-post test only confirms that the publish request was sent at least once, so a composer that posts twice, for example on a retry, still passes. The photo-tap test is named for keeping the photo, but it only checks that the composer's image view is still visible. Nothing covers leaving the preview and coming back to the same composer with the photo still in its grid. The publish call should be pinned to exactly once, the photo count should be pinned across the tap, and the return from the preview should be covered.

The first test sends an image post through PublishSteps and gets back the list of requests the app made. It asserts that the list contains "POST /sm/publish/image" and that the author's feed, fetched over HTTP from the stub server, contains the unique text and an image type marker. List.contains only answers whether the entry is there at all. A log of ["POST /sm/publish/image", "POST /sm/publish/image"] passes just as well as one with a single entry, so a duplicate publish would go unnoticed. For the composer under test, sending one post means publishing once, so the count belongs in the check.

I want to keep the existing contains assertion exactly as it is, because it already gives a clear failure when the call is missing. I'll add a second assertion that Collections.frequency of that entry is 1, again using the request log as the message. For a log holding the entry once, both assertions pass. For the duplicated log above, contains still passes, but frequency gives 2 and the new assertion fails with the whole log printed. For an empty log, the old assertion fails first with the same message as today.

The feed read is one long expression today: a URL opened with openStream, read fully with readAllBytes, and never closed. Only one test reads the feed, but I'll move the read into a small readFeed helper. It builds the same URL from AppHost.server().baseUrl(), the "sm/user/feeds?user_id=" path and UserManager.INSTANCE.getCurrentUserId(), and decodes the bytes as UTF-8 exactly as before. It reads inside try-with-resources, so the stream is closed. The comment that described the inline read becomes the helper's doc comment so it stays true. The feed assertion itself stays unchanged.

The second test measures the RecyclerView at 1080 wide exactly and up to 1920 tall, lays it out at its measured height, and clicks getChildAt(0). The comment above those lines explains why this is needed under Robolectric. I need the same tap in a new test, and copying four lines plus that comment would be worse than a helper. So the measure, layout and click move into a tapFirstPhoto method that takes the grid. The comment moves with them as the method's doc, reworded to say the cell is then clicked. The measure specs and bounds stay 1080, 1920 and the measured height, so the tapped cell is the same one as today.

To make "keeps it" mean something, I'll read grid.getAdapter().getItemCount() before the tap and assert the same count once the preview is showing. The composer is opened with one photo, so the expected value is probably 1. The adapter may also hold an "add photo" cell, though, so the test compares against the count it read before the tap rather than a fixed number. That makes it robust to either layout. The visibility assertion stays as the last check.

The gap the current tests leave is the way back from the preview. A new test opens the composer with a photo, records the cell count, taps the first photo and waits through AppHost.follow for a PostPreviewImageActivity, asserting it as the existing test does. It then calls finish() on the preview and follows again, this time with a predicate that matches the original composer instance, for up to 5 s. It asserts with assertSame that the activity shown is that same composer, not a fresh one. Finally it checks that the grid's item count equals the count read before the tap and that the image element view is visible. assertSame needs a new static import next to the existing assertEquals and assertTrue. The readFeed helper needs an import of java.io.InputStream, and the frequency check needs java.util.Collections.

I considered having the new test read the photo count from the feed or from PublishSteps instead. That would tie it to publishing, which this test has nothing to do with. The adapter's count on the very grid the user taps is the most direct evidence that the photo survived.

One edge is how AppHost.follow behaves when the predicate already matches. The composer is probably not the front activity while the preview shows, so following to it should only resolve once the finish has been processed. That still has to be checked against how AppHost tracks the foreground activity. If follow returns early, assertSame would still hold and the count check would still be meaningful, so the test does not depend on the exact timing. The lambda captures composer, which is a local assigned once and therefore effectively final, so it compiles.

No existing check is loosened. Both original tests keep every assertion they had, including their order, and gain one stricter one each. The new test pins down that returning from the preview leaves the same composer with the same number of photo cells, and the duplicate-publish case now fails with the request log as its message.

@@ -8,6 +8,7 @@
 package com.lorrenia.quasato.lofter.post.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 /** A photo from the album with a text, sent, is uploaded and published into the author's feed. */
@@ -41,10 +44,9 @@
         // The request log is the failure message, so a missing publish call shows what was sent
         // instead.
         assertTrue(sent.toString(), sent.contains("POST /sm/publish/image"));
-        // Reads the feed directly from the server rather than through the app's UI, for the
-        // signed-in user's id, and decodes the response as UTF-8.
-        String feed = new String(new URL(AppHost.server().baseUrl() + "sm/user/feeds?user_id="
-                + UserManager.INSTANCE.getCurrentUserId()).openStream().readAllBytes(), "UTF-8");
+        // One post sent means one publish call; a retry that posts twice must fail here.
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "POST /sm/publish/image"));
+        String feed = readFeed();
         assertTrue(feed, feed.contains(text) && feed.contains("\"sm_type\":\"image\""));
     }
 
@@ -53,19 +55,57 @@
         Activity composer = PublishSteps.openComposerWithPhoto();
         ImageElementView images = find(composer.getWindow().getDecorView(), ImageElementView.class);
         RecyclerView grid = images.findViewById(R.id.recycler_view);
-        // Under Robolectric the grid has no size until it is measured, so it has no child to
-        // click. It is measured 1080 wide exactly and up to 1920 tall, then laid out at its
-        // measured height, so getChildAt(0) is the first photo cell.
+        int cells = grid.getAdapter().getItemCount();
+        tapFirstPhoto(grid);
+
+        // Waits up to 5 s for the preview screen; the composer must still hold the same photo
+        // cells and its image view must still be visible behind it.
+        Activity shown = AppHost.follow(a -> a instanceof PostPreviewImageActivity, 5_000);
+        assertTrue("showing " + shown, shown instanceof PostPreviewImageActivity);
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, images.getVisibility());
+    }
+
+    @Test
+    public void closingThePreviewReturnsToTheComposerWithThePhoto() throws Exception {
+        Activity composer = PublishSteps.openComposerWithPhoto();
+        ImageElementView images = find(composer.getWindow().getDecorView(), ImageElementView.class);
+        RecyclerView grid = images.findViewById(R.id.recycler_view);
+        int cells = grid.getAdapter().getItemCount();
+        tapFirstPhoto(grid);
+        Activity preview = AppHost.follow(a -> a instanceof PostPreviewImageActivity, 5_000);
+        assertTrue("showing " + preview, preview instanceof PostPreviewImageActivity);
+
+        // Leaving the preview must land back on the same composer, with its photo cells intact.
+        preview.finish();
+        Activity back = AppHost.follow(a -> a == composer, 5_000);
+        assertSame(composer, back);
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, images.getVisibility());
+    }
+
+    /**
+     * Reads the signed-in user's feed directly from the server rather than through the app's UI,
+     * and decodes the response as UTF-8.
+     */
+    private static String readFeed() throws Exception {
+        URL url = new URL(AppHost.server().baseUrl() + "sm/user/feeds?user_id="
+                + UserManager.INSTANCE.getCurrentUserId());
+        try (InputStream in = url.openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Under Robolectric the grid has no size until it is measured, so it has no child to click.
+     * It is measured 1080 wide exactly and up to 1920 tall, then laid out at its measured height,
+     * so getChildAt(0) is the first photo cell, which is then clicked.
+     */
+    private static void tapFirstPhoto(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         grid.getChildAt(0).performClick();
-
-        // Waits up to 5 s for the preview screen; the composer's image view must still be visible
-        // behind it.
-        Activity shown = AppHost.follow(a -> a instanceof PostPreviewImageActivity, 5_000);
-        assertTrue("showing " + shown, shown instanceof PostPreviewImageActivity);
-        assertEquals(View.VISIBLE, images.getVisibility());
     }
 
     /**
